Every time the context reports a target as changed, each registered binding walks that target again and attaches a fresh set of listeners. The listeners from earlier walks are never taken off. After a few change reports, a single value change runs a bind callback several times over, and the bound leaves are written several times.

Removal reports are ignored entirely, so a removed target's leaves keep driving bindings and callbacks. There is also no way to withdraw what has been registered.

Wanted: a change report replaces a target's listeners instead of adding to them. A removal report detaches them. Callers can clear all bindings at once with `clear()`.

Today every registration method builds a visitor, appends it to pending and walks the current targets. The constructor wires the context listener so that changed calls notifyChange, and notifyChange replays every pending visitor against the changed target. Nothing in notifyChange looks at what the visitor attached during its previous walk of that target. Each replay therefore calls addListener again on the same observable leaves, and the earlier listeners stay where they are. The pending comment even states that nothing removes an entry, and the removed callback has an empty body.

The effect depends on the visitor. ChangeBinding attaches a new CallbackWatcher to every observable leaf with the key on each walk. Take one bindCallback on "size" and a target whose size leaf is observable. After the initial walk plus two change reports for that target, the leaf carries three CallbackWatchers, so one value change calls onChange three times instead of once.

GroupWatcher behaves the same way. Each replay constructs a new FilterWatcher, and all of them fire on a false-to-true transition, so the callback repeats. CollectionBinding and SingleBinding stack EqualityWatchers. MultiBinding stacks ValueWatchers. Those write the same value repeatedly, which is wasted work but not a visible error. The callbacks are the visible part: callers register lambdas that increment counters or append the values map, and those counts grow with the number of change reports rather than the number of value changes.

The root cause is that no record exists of which listener went onto which source on behalf of which target. Without that record, notifyChange cannot undo the previous walk, removed cannot detach anything, and there is no way to offer a clear operation.

I want each visitor to keep its own record. A small Registration holds four things:
- the walked target,
- the observable source,
- the property name, or null when the unnamed overload was used,
- the listener.

A Registrations list per visitor can release the entries for one target or release everything. The Visitor interface gains a registrations accessor. Each of the five visitors adds its entry right next to its addListener call.

This choice matters for GroupWatcher. It attaches FilterWatcher with the unnamed addListener, and FilterWatcher removes itself with the unnamed removeListener. Detaching therefore has to use the same overload that attached, which is why the record keeps the property and passes null for GroupWatcher.

The target, source and listener of a Registration are held through WeakReference. The whole design of the watchers is that a registered listener does not keep its target or leaf reachable, and a strongly held record would undo that. Holding the listener weakly is safe because the source is what keeps the listener alive while it is attached; it most likely holds its listeners strongly, otherwise the existing watchers would already vanish.

I considered a WeakHashMap keyed by target instead of a list. I reject it for two reasons. Its lookups go through the target's equals, while I need identity. And its values would reference leaves strongly, which could keep the key alive if leaves point back to their parents. A plain list compared with == avoids both problems. It also lets release purge entries whose target, source or listener has already been collected, detaching whatever is left of them eagerly instead of waiting for the next event.

For the target, I use the one the visitor sees in enter, which is the top-level target visitTarget was called with. ChangeBinding, MultiBinding and GroupWatcher already store it in a field. CollectionBinding and SingleBinding currently have empty enter methods, so they gain a target field set in enter. I clear that field in their finish, including CollectionBinding's early-return branch, so the long-lived visitor does not pin the last target.

notifyChange then calls visitor.registrations().release(t) immediately before visitTarget for each visitor. The replay thus replaces the listeners that visitor put on t rather than adding to them. In the "size" example, after the initial walk and two change reports, the leaf carries exactly one CallbackWatcher, and one value change gives one onChange.

The GroupWatcher case also comes out right. The new FilterWatcher captures the current match state at construction, exactly as the old one did at its own walk, so transitions after the replay are reported once.

Releasing matches by identity with the target notifyChange receives. If the context ever reports a changed target that is a different instance from the one it returned from getTargets, for example a nested composite, nothing is released. In that case behaviour is what it is today. The context's targets and the event targets are probably the same objects, but that is worth checking.

For removal, the removed callback now calls a new protected release(t). It walks pending and releases that target's entries in every visitor. The visitors themselves stay in pending on purpose. A binding registered on a set must still apply to targets that appear or change later, just as the addQuery comment promises for an empty context. If the same target is reported as changed again after removal, it gets bound afresh.

Separately, a public clear detaches every recorded listener of every visitor and empties pending, so later change reports replay nothing. Registrations made after clear work as usual, because the registration methods only append to pending. I keep the registration methods returning void so that existing callers compile and behave unchanged.

A few edge cases need care. MultiBinding attaches one ValueWatcher to several matched leaves, and GroupWatcher attaches one FilterWatcher to several leaves; each attachment gets its own record, so every source is detached. The Node.stop early exits return after addListener, so I place the record call directly after each addListener, before any stop check. A listener that already detached itself because its referent was cleared leaves a record whose listener or source may still exist; removing an absent listener again is harmless, and the purge drops such records.

The header comment, the pending comment, the constructor comment, the notifyChange comment and the CollectionBinding and Visitor comments all describe the old behaviour, so I bring them in line.

A test should pin four things:
- After a change report for a target, one value change on a bound leaf invokes a bindCallback exactly once, whether the callback is bound by key or by query.
- After a removal report, value changes on that target's leaves invoke nothing.
- After clear, neither value changes nor change reports invoke any callback, and a new bindTo still initializes its target leaf.
- A CollectionBinding leaf bound before a change report still follows the key leaf afterwards, with the correct value.

@@ -3,7 +3,10 @@
  * or query registration builds a Visitor, appends it to pending, and walks every target the
  * context currently holds: walking a target collects a key-to-leaf map, calls enter, visits the
  * leaves depth-first, then calls finish. Changes the context reports replay all pending visitors
- * against the changed target. Visitors attach PropertyChangeListeners to observable leaves. Those
+ * against the changed target, after first detaching the listeners each visitor installed for that
+ * target, so a replay replaces a target's listeners instead of adding a second set. Removals the
+ * context reports detach the listeners installed for the removed target, and clear withdraws every
+ * visitor. Visitors attach PropertyChangeListeners to observable leaves and record each one. Those
  * listeners hold their leaves and targets through weak references and detach from the event source
  * once the referent is cleared. Descriptions below assume the static flags Node.fast and Node.stop
  * are both false.
@@ -36,13 +39,13 @@
 
     /**
      * Every visitor registered so far, in registration order. notifyChange replays all of them,
-     * and nothing in this class removes an entry.
+     * and only clear removes entries.
      */
     final List pending;
 
     /**
      * Registers with the context so that each changed target is re-walked by every pending
-     * visitor. Removal events are ignored.
+     * visitor, and each removed target loses the listeners the pending visitors installed for it.
      */
     public BindingSet(BindContext context) {
         this.context = context;
@@ -53,6 +56,7 @@
             }
             @Override
             public void removed(SelectionTarget.Event e) {
+                release(e.getTarget());
             }
         });
         pending = new ArrayList();
@@ -401,19 +405,44 @@
     }
 
     /**
-     * Only the changed target is walked here, not every target in the context.
+     * Only the changed target is walked here, not every target in the context. Before a visitor
+     * walks it, the listeners that visitor installed for this target earlier are detached, so the
+     * walk replaces them rather than stacking a second listener on the same leaves.
      */
     protected void notifyChange(SelectionTarget t) {
         Iterator it = pending.iterator();
         boolean stop = Node.stop;
         for (; it.hasNext();) {
             Visitor visitor = (Visitor) it.next();
+            visitor.registrations().release(t);
             visitTarget(visitor, t);
             visitor.finish();
             if (stop) {
                 break;
             }
         }
+    }
+
+    /**
+     * Detaches every listener the pending visitors installed for t. The visitors stay pending, so
+     * if the context reports t as changed again later, it is bound afresh.
+     */
+    protected void release(SelectionTarget t) {
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            ((Visitor) it.next()).registrations().release(t);
+        }
+    }
+
+    /**
+     * Withdraws every binding, query and callback registered so far: all listeners they installed
+     * are detached and pending is emptied, so later changes replay nothing. Registrations made
+     * afterwards work as before.
+     */
+    public void clear() {
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            ((Visitor) it.next()).registrations().releaseAll();
+        }
+        pending.clear();
     }
 
     /**
@@ -701,7 +730,88 @@
     }
 
     /**
+     * One listener a visitor attached to an observable leaf while walking target. Everything is
+     * held weakly: the source keeps the listener alive while it is attached, and the record never
+     * keeps a target, a leaf or a listener reachable on its own.
+     */
+    private static final class Registration {
+        private final WeakReference targetRef;
+        private final WeakReference sourceRef;
+        private final WeakReference listenerRef;
+        private final String property;
+
+        Registration(SelectionTarget target, Observable source, String property,
+                     PropertyChangeListener listener) {
+            this.targetRef = new WeakReference(target);
+            this.sourceRef = new WeakReference(source);
+            this.listenerRef = new WeakReference(listener);
+            this.property = property;
+        }
+
+        boolean belongsTo(SelectionTarget t) {
+            return targetRef.get() == t;
+        }
+
+        boolean isCleared() {
+            return targetRef.get() == null || sourceRef.get() == null
+                || listenerRef.get() == null;
+        }
+
+        /**
+         * Removes the listener with the same overload that added it: the named one when property
+         * is set, the unnamed one otherwise.
+         */
+        void detach() {
+            Object source = sourceRef.get();
+            Object listener = listenerRef.get();
+            if (source == null || listener == null) {
+                return;
+            }
+            if (property == null) {
+                ((Observable) source).removeListener((PropertyChangeListener) listener);
+            } else {
+                ((Observable) source).removeListener(property, (PropertyChangeListener) listener);
+            }
+        }
+    }
+
+    /**
+     * The listeners one visitor has installed and not yet detached, in installation order.
+     */
+    private static final class Registrations {
+        private final List entries = new ArrayList();
+
+        void add(SelectionTarget target, Observable source, String property,
+                 PropertyChangeListener listener) {
+            entries.add(new Registration(target, source, property, listener));
+        }
+
+        /**
+         * Detaches and forgets the listeners installed for t, together with any whose target,
+         * source or listener has already been collected.
+         */
+        void release(SelectionTarget t) {
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                Registration r = (Registration) it.next();
+                if (r.belongsTo(t) || r.isCleared()) {
+                    r.detach();
+                    it.remove();
+                }
+            }
+        }
+
+        void releaseAll() {
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                ((Registration) it.next()).detach();
+            }
+            entries.clear();
+        }
+    }
+
+    /**
      * enter is called once per target, then leaf for each leaf in walk order, then finish.
+     * registrations holds every listener the visitor installed, keyed by the target passed to
+     * enter, so a replay or a removal can detach them.
      */
     private interface Visitor {
         public void enter(SelectionTarget t, Map nodes);
@@ -709,11 +819,13 @@
         public void leaf(LeafTarget t);
 
         public void finish();
+
+        public Registrations registrations();
     }
 
     /**
      * Per-target state: leaf is the key leaf and leaves are the realizer-accepted leaves gathered
-     * during one walk. finish consumes both.
+     * during one walk, and target is the target passed to enter. finish consumes all three.
      */
     private static final class CollectionBinding implements Visitor {
         private final Object value;
@@ -727,6 +839,15 @@
         private LeafTarget leaf;
 
         private Collection leaves;
+
+        private SelectionTarget target;
+
+        private final Registrations registrations = new Registrations();
+
+        @Override
+        public Registrations registrations() {
+            return registrations;
+        }
 
         public CollectionBinding(Object value, Node key,
                                  EdgeRealizer c,
@@ -741,6 +862,7 @@
 
         @Override
         public void enter(SelectionTarget t, Map nodes) {
+            target = t;
         }
 
         @Override
@@ -770,6 +892,7 @@
             if (!fast && (leaf == null || leaves.isEmpty())) {
                 leaf = null;
                 leaves.clear();
+                target = null;
                 return;
             }
             if (!fast && leaf instanceof Observable) {
@@ -779,6 +902,7 @@
                     listener = new EqualityWatcher((LeafTarget) it.next(),
                                                    value, reverse);
                     ((Observable) leaf).addListener("value", listener);
+                    registrations.add(target, (Observable) leaf, "value", listener);
                     // A synthetic event with an old value of null pushes the key leaf's current
                     // value, so each target leaf is initialized right away rather than on the
                     // first change.
@@ -790,6 +914,7 @@
             }
             leaf = null;
             leaves.clear();
+            target = null;
         }
     }
 
@@ -934,6 +1059,15 @@
 
         private LeafTarget toLeaf;
 
+        private SelectionTarget target;
+
+        private final Registrations registrations = new Registrations();
+
+        @Override
+        public Registrations registrations() {
+            return registrations;
+        }
+
         public SingleBinding(Object value, Node key,
                              Node toKey, boolean reverse) {
             this.value = value;
@@ -946,6 +1080,7 @@
 
         @Override
         public void enter(SelectionTarget t, Map nodes) {
+            target = t;
         }
 
         @Override
@@ -965,6 +1100,7 @@
             PropertyChangeListener listener =
                 new EqualityWatcher(toLeaf, value, reverse);
             ((Observable) keyLeaf).addListener("value", listener);
+            registrations.add(target, (Observable) keyLeaf, "value", listener);
             listener.propertyChange(new PropertyChangeEvent(keyLeaf, "value", null, keyLeaf.getValue()));
             keyLeaf = null;
             toLeaf = null;
@@ -972,12 +1108,14 @@
         }
 
         /**
-         * Drops any unpaired leaf so it cannot pair with a leaf from the next target.
+         * Drops any unpaired leaf so it cannot pair with a leaf from the next target, and releases
+         * the target captured by enter.
          */
         @Override
         public void finish() {
             keyLeaf = null;
             toLeaf = null;
+            target = null;
         }
     }
 
@@ -995,6 +1133,13 @@
         private Map values;
 
         private Callback callback;
+
+        private final Registrations registrations = new Registrations();
+
+        @Override
+        public Registrations registrations() {
+            return registrations;
+        }
 
         public ChangeBinding(BindContext context, Callback callback, Node key) {
             this.context = context;
@@ -1019,6 +1164,7 @@
                 CallbackWatcher watcher =
                     new CallbackWatcher(callback, target, context, values);
                 ((Observable) e).addListener("value", watcher);
+                registrations.add(target, (Observable) e, "value", watcher);
             }
         }
 
@@ -1052,6 +1198,13 @@
         @Override
         public void enter(SelectionTarget t, Map nodes) {
             target = t;
+        }
+
+        private final Registrations registrations = new Registrations();
+
+        @Override
+        public Registrations registrations() {
+            return registrations;
         }
 
         public MultiBinding(NodeQuery query, boolean forward, Node target) {
@@ -1124,6 +1277,7 @@
                         continue;
                     }
                     ((Observable) ref).addListener("value", watcher);
+                    registrations.add(target, (Observable) ref, "value", watcher);
                     if (stop) {
                         break;
                     }
@@ -1159,6 +1313,13 @@
             values = nodes;
         }
 
+        private final Registrations registrations = new Registrations();
+
+        @Override
+        public Registrations registrations() {
+            return registrations;
+        }
+
         public GroupWatcher(BindContext context, Callback callback, NodeQuery query) {
             this.matched = new ArrayList();
             this.callback = callback;
@@ -1191,6 +1352,7 @@
                     continue;
                 }
                 ((Observable) ref).addListener(watcher);
+                registrations.add(target, (Observable) ref, null, watcher);
                 if (stop) {
                     finish();
                     return;
